The list of goals for a check always shows every goal, including those that do not lead to a grade. Someone setting minimum points for graded goals has to pick them out by hand. Let the owner of the form choose to list only goals that result in a grade, taking effect the next time the list is opened. Unless asked, the full list must stay as it is.

The SELECT that openMainCursor passes to the cursor has one condition, the join of _ciljProvjeraKPTemp.sifCiljKP to ciljKP.sifCiljKP, followed by an ORDER BY on the goal code. Nothing in it depends on any setting of the form, so every goal in the temp table that has a ciljKP row is listed. The form holds its wrapper and the provjeraKP reference as state, but nothing that says which goals are wanted. IzvPredSemAGMDFrame constructs this form itself, so it is the natural place from which to make that choice.

I add a boolean, samoRezultiraOcjenom, with a getter and a setter, and let it contribute one more condition on ciljKP.rezultiraOcjenom to the WHERE clause. The column belongs to a table the query already joins, so no new join is needed and the selected columns keep their count and order, which matters because they are fetched into inputWrapperFields. A setter suits this better than another constructor argument, because the choice can then change while the form is alive and the existing construction in the frame compiles untouched. I also prefer narrowing the SELECT to leaving rows out of the temp table: the table stays a complete picture of the check's goals, and only the listing gets shorter.

Take three goals in the temp table, 101 with 'D', 102 with 'N' and 103 with 'D'. Today the cursor returns 101, 102 and 103. With the option off, the conditional piece is an empty string, so the SQL text is exactly today's and so is the result. With the option on, the text gains AND ciljKP.rezultiraOcjenom = 'D' before the ORDER BY, and the cursor returns 101 and 103, still in order of goal code. If all goals carry 'N', the list is simply empty.

A goal whose rezultiraOcjenom is NULL fails the comparison and is left out when the option is on, which I think is right, since nothing says that it gives a grade. The literal 'D' should be the same stored value that the form's yes/no combo uses for yes; that is worth checking once. The setter does not reopen the cursor, so a list already on screen stays until the next opening, and I say so in its comment. Grid updates probably work on the fetched rows only, in which case goals that are not listed keep their minimum points.

A test should pin down that a new form has the option off and lists all three goals, that switching it on and reopening gives 101 and 103 in that order, and that switching it off again brings 102 back. A goal with NULL in the column deserves its own case, listed with the option off and absent with it on.

@@ -33,6 +33,11 @@
      * opened before any update.
      */
     protected ProvjeraKPListaForm provjeraKP;
+    /**
+     * When true, openMainCursor lists only the goals that result in a grade. Off by default, so
+     * all goals of the check are listed.
+     */
+    private boolean samoRezultiraOcjenom = false;
 
     public CiljProvjeraKPTempListaForm(FormFrame frame, String title)
     {
@@ -168,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether only the goals that result in a grade are listed.
+	 */
+	public boolean isSamoRezultiraOcjenom() {
+		return samoRezultiraOcjenom;
+	}
+
+	/**
+	 * Chooses between listing all goals of the check (false) and only those that result in a
+	 * grade (true). The rows already shown are not touched: the choice is applied the next time
+	 * the main cursor is opened.
+	 */
+	public void setSamoRezultiraOcjenom(boolean samoRezultiraOcjenom) {
+		this.samoRezultiraOcjenom = samoRezultiraOcjenom;
+	}
+
 	protected void openMainCursor(Object [] intoObjects) throws SQLException{
 	    // Looks up the sibling form by name and casts it, so the frame must hold a
 	    // ProvjeraKPListaForm under "provjeraKPLista".
@@ -220,6 +241,8 @@
 		    "_ciljProvjeraKPTemp.minBrojBod " +		    
 		    "FROM _ciljProvjeraKPTemp, ciljKP " + 
 		    "WHERE _ciljProvjeraKPTemp.sifCiljKP = ciljKP.sifCiljKP " +
+		    // Only the listing is narrowed, the temp table still holds all goals of the check.
+		    (samoRezultiraOcjenom ? "AND ciljKP.rezultiraOcjenom = 'D' " : "") +
 		    "ORDER BY  _ciljProvjeraKPTemp.sifCiljKP", 
 		    inputWrapperFields);
 
